The printed form of an object death event leaves out how many garbage collections the object survived. It shows only the class, array dimension, size, object id and allocation stack trace. The survived-GC count is one of the most useful facts about a dead object when telling short-lived from long-lived allocations. The print output should include it in readable wording, with "GC" for exactly one collection and "GCs" otherwise.

Right now `print` writes "Object death event: ", the class object, an optional "[n]" array suffix, the size followed by " bytes, objectId ", the decimal object id, and then hands off to `stackTrace.print`. The constructor reads `surivedGcs` from the converter and `getSurvivedGcs` exposes it, but `print` never uses the field. Anyone reading a textual dump of death events therefore has to write extra code to see the object's age. That is odd, since age is the main thing a death event adds beyond what the allocation event already says.

I will add the count right after the object id, before the stack trace, as ", survived N GCs". The comma keeps it in line with the existing ", objectId" segment, and putting it before the stack trace keeps the one-line summary together. The number itself goes into a small private helper next to `getSurvivedGcs`. That helper picks the singular "GC" only when the count is exactly 1 and "GCs" for every other value, including 0. I prefer a helper over inlining a ternary in `print`. The grammar rule gets its own documented home and `print` stays a plain sequence of writes. The helper reads the field directly, the way `print` already reads `size` directly.

I will leave `toStringBuilder` and `getAttributes` alone. Filling them in would be a different job from making the printed form complete. Whether a shared summary belongs there is a separate decision.

Edge cases: a count of 0 gives "survived 0 GCs", which is correct English and tells the reader the object died in its first collection. The value comes straight from `readInt32`, so nothing stops it from being negative. In that case the number is printed as is, with "GCs", and I do not try to interpret it. The array suffix, the size text, the object id format and the stack trace output all stay exactly as they are. Only the new segment is inserted between the object id and the stack trace. Nothing outside `print` changes, so `ProfilingReader`, which only constructs the packet, is unaffected.

Example: for a packet with size 24, object id 4711 and 3 survived collections, the summary today ends with "24 bytes, objectId 4711" followed directly by the stack trace. With the change it ends with "24 bytes, objectId 4711, survived 3 GCs" and then the stack trace. With a count of 1 it ends with "objectId 4711, survived 1 GC". A test should build a packet from a converter that yields known values, print it into a `PrintStream` over a byte buffer, and check the singular and plural cases plus the zero case. It should also check that the object id segment still comes before the new text.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Prints the number of garbage collections this object has survived, using the singular
+	 * form for exactly one collection, for example "1 GC" or "3 GCs".
+	 */
+	private void printSurvivedGcs(final PrintStream printStream) {
+		printStream.print(surivedGcs);
+		printStream.print(surivedGcs == 1 ? " GC" : " GCs");
+	}
+
+	/**
 	 * Returns the stack trace at the time, when the the object has been allocated.
 	 */
 	public StackTrace getAllocationStackTrace() {
@@ -113,6 +122,9 @@
         printStream.print(" bytes, objectId ");
         // Writes the object id in decimal, not hexadecimal.
         printStream.print(getObjectId());
+        // Appends the survived-GC count, for example ", survived 3 GCs".
+        printStream.print(", survived ");
+        printSurvivedGcs(printStream);
         stackTrace.print(printStream);
 	}
 
